Clicking the language row on the welcome screen starts a listener that keeps running after the chooser has been shown. Any later loaded state opens the chooser again without a click, and several clicks before the locales are ready open several choosers at once. The listener can also outlive the screen's view.

One click should open the chooser at most once, as soon as locales are available. Further clicks during that wait should do nothing, and leaving the screen should drop the wait. The chooser's contents, preselection and selection handling should stay as they are.

The language branch of `onClick` treats a click as the start of a subscription. It launches a coroutine in `fragment.lifecycleScope`, calls `collectLatest` on `fragment.viewModel.stateFlow`, and runs the whole chooser preparation inside the `is LocalesLoaded` case. A click is really a single request to show the language chooser now, or as soon as the data is there. Nothing in the branch ends the collection once that request is met.

The first consequence is a chooser that comes back on its own. After `m0_2.b` is called, the collector still listens, so another `LocalesLoaded` value that differs from the last one runs the same block again. The user may have already picked a language and moved on to another field by then. `collectLatest` does not help, because it only cancels work in progress for an older state, and this block has already finished its work.

The second consequence is that clicks add up. Each click launches its own coroutine, and no reference to any of them is kept. Suppose the state is still something other than `LocalesLoaded` and the user clicks twice. Both collectors wait, and when the locales arrive both of them call `m0_2.b`, so two choosers are requested on top of each other.

One sequence shows both effects. With one click, then a loaded state A, then a different loaded state B, the present lines call `m0_2.b` twice. With two clicks before A, they call it twice for A and probably twice more for B, which makes four calls. Under the new lines both sequences give exactly one call, made for A, and B triggers nothing until the user clicks again.

The third problem is the scope. `fragment.lifecycleScope` lives as long as the fragment, while the selection callback writes to `fragment.binding!!.guideline`. A fragment can lose its view and stay alive, for example on the back stack, and the binding is probably cleared at that point. A waiting collector could then still request a chooser for a screen that is no longer displayed, and its callback could hit the `!!`.

The core of the solution is to wait for one value instead of collecting all of them. `filterIsInstance<LocalesLoaded>().first()` suspends until a loaded state arrives, returns it, and stops the collection. That expresses the request directly, and it also makes the surrounding `when` with its empty `else` unnecessary. If the state is already loaded at the time of the click, `first()` returns it straight away, so the ordinary case does not become slower.

I could keep `collectLatest` and cancel the coroutine from inside the block after the `m0_2.b` call. That would behave much the same, but the reader would have to work out that a collector is meant to run only once. A boolean saying that the chooser was already shown is worse, because it would need resetting for the next click and would still leave the collector alive.

`first()` has one property that `collectLatest` lacks: it throws `NoSuchElementException` if the flow completes without a match. The name `stateFlow` suggests a `StateFlow`, which never completes, so I do not expect this to happen. The declaration in the view model is still worth a quick check, because a plain flow that finishes early would now fail where it used to end silently.

Using `first()` alone does not stop two clicks from waiting in parallel, so the handler also has to remember its own wait. I keep the `Job` returned by `launch` in a private `chooserJob` and return early while it is active. Cancelling the older wait and starting a new one would give the same single chooser, but ignoring the second click is simpler, since the first wait already does exactly what the second click asks for. The guard covers only the wait. Once `m0_2.b` has returned, the job is complete and the next click opens the chooser again.

The assignment order deserves a thought. `lifecycleScope` dispatches on the main thread immediately, so with locales already loaded the body may run to its end before `launch` returns. `chooserJob` then receives a job that has already completed, `isActive` is false, and the next click passes the guard. Clicks arrive on the main thread as well, so the check and the assignment cannot interleave with another click.

For the scope I switch to `fragment.viewLifecycleOwner.lifecycleScope`. The wait is then cancelled when the view is destroyed, and a cancelled job is no longer active, so a handler reused for a recreated view is not blocked by the old wait. The price is that `viewLifecycleOwner` throws when the fragment has no view. A real click comes from a view on the screen, so that should hold in practice, but the header comment has to mention the requirement because it describes what the handler needs from the fragment.

The chooser preparation itself moves into a private `openLanguageChooser()`, and the `else` branch of `onClick` just calls it. The guard, the wait and the dialog form one unit, and the old nesting of a coroutine, a collector and a `when` pushed the real work far to the right. What goes into the chooser stays the same: `namesDisplay` still comes from `state.locales`, `shortNamesToDisplay` still comes from the non-null system locales, and both `indexOf` lookups still use the language held at the moment the chooser is requested. I keep the `ArrayList` and the call to `m0_2.b` inside the coroutine, so argument types and calling context do not shift.

There are two things I leave alone on purpose. If the loaded locales change while a chooser is open, the open chooser keeps its old list, which seems better than stacking a second one over it. I also do not guard against a click that gets through while the chooser is already showing, because the dialog probably covers the screen, and the handler receives no signal in these lines when it closes.

A test should drive `stateFlow` with a controllable flow and count the calls that reach the chooser. It should pin down one call for a click followed by two different loaded states, one call for two clicks before loading, and two calls for two clicks made one after the other with the locales already loaded. A further case should destroy the view during the wait, emit a loaded state and expect no call. It is also worth asserting that choosing a name still updates both `viewModel.language` and the guideline text.

@@ -2,9 +2,9 @@
  * Handles welcome-screen clicks, with the branch picked by the action code given at construction.
  * ACTION_EDIT_NAME passes the current display name to p0_2.D and stores the name it returns.
  * ACTION_NEXT saves the user with the chosen name, language and gender, then sets a registration
- * flag. Any other code collects view-model state and, once locales are loaded, passes locale names
- * to m0_2.b. Every branch reads the fragment's viewModel or binding, so the fragment must be
- * attached.
+ * flag. Any other code waits for the locales to load, passes locale names to m0_2.b once, and
+ * ignores further clicks during that wait. Every branch reads the fragment's viewModel or binding,
+ * so the fragment must be attached, and the wait also needs the fragment's view to exist.
  */
 package app.onboarding
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.internal.measurement.p0_2
 import com.google.android.gms.internal.play_billing.m0_2
 import ee.n_2
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WelcomeClickHandler(
@@ -32,6 +34,9 @@
         const val ACTION_EDIT_NAME = 0
         const val ACTION_NEXT = 1
     }
+
+    // The latest wait for loaded locales. It is active only until the language chooser is shown.
+    private var chooserJob: Job? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -75,62 +80,61 @@
                     .k(R.id.mainFragment, null, null)
             }
 
-            else -> {
-                // Collection is bound to the fragment's lifecycleScope, and collectLatest cancels
-                // the work for an older state as soon as a newer one arrives.
-                fragment.lifecycleScope.launch {
-                    fragment.viewModel.stateFlow.collectLatest { state ->
-                        when (state) {
-                            is LocalesLoaded -> {
-                                // Each locale's name is rendered in that locale's own language,
-                                // e.g. French shows as français.
-                                val namesDisplay: List<String> =
-                                    state.locales.map { locale -> locale.getDisplayName(locale) }
-                                Log.d("tag_lang", "namesDisplay = ${n_2.c(namesDisplay).take(5)}")
+            else -> openLanguageChooser()
+        }
+    }
 
-                                val systemLocales =
-                                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    private fun openLanguageChooser() {
+        // An earlier click is still waiting for the locales and will open the chooser itself.
+        if (chooserJob?.isActive == true) return
 
-                                val shortNamesToDisplay = ArrayList<String>()
-                                // Only the locales in the system configuration feed this second
-                                // list. Null entries are skipped, so its indices can differ from
-                                // those of systemLocales.
-                                for (i in 0 until systemLocales.size()) {
-                                    val locale = systemLocales.get(i)
-                                    if (locale != null) {
-                                        shortNamesToDisplay.add(
-                                            kotlin.text.w_2.K(locale.getDisplayName(locale), " ")
-                                        )
-                                    }
-                                }
+        // The wait is bound to the view's lifecycle, so it ends when the view is destroyed. first()
+        // stops collecting at the first loaded state, so later states cannot reopen the chooser.
+        chooserJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val state = fragment.viewModel.stateFlow.filterIsInstance<LocalesLoaded>().first()
 
-                                Log.d("tag_lang", "shortNamesToDisplay = ${n_2.c(shortNamesToDisplay).take(5)}")
+            // Each locale's name is rendered in that locale's own language,
+            // e.g. French shows as français.
+            val namesDisplay: List<String> =
+                state.locales.map { locale -> locale.getDisplayName(locale) }
+            Log.d("tag_lang", "namesDisplay = ${n_2.c(namesDisplay).take(5)}")
 
-                                Log.d("tag_lang", "ChooserDialog.show()")
-                                m0_2.b(
-                                    fragment.requireActivity(),
-                                    R.string.language,
-                                    namesDisplay,
-                                    shortNamesToDisplay,
-                                    namesDisplay.indexOf(fragment.viewModel.language!!),
-                                    shortNamesToDisplay.indexOf(fragment.viewModel.language!!),
-                                    { newShortSelectedName: String ->
-                                        Log.d("tag_lang", "new lang chosen: $newShortSelectedName")
+            val systemLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
-                                        // The callback stores the chosen name in the view model
-                                        // and mirrors it into the guideline text.
-                                        fragment.viewModel.language = newShortSelectedName
-                                        fragment.binding!!.guideline.text = newShortSelectedName
-                                    },
-                                    DialogOwner.X,
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+            val shortNamesToDisplay = ArrayList<String>()
+            // Only the locales in the system configuration feed this second
+            // list. Null entries are skipped, so its indices can differ from
+            // those of systemLocales.
+            for (i in 0 until systemLocales.size()) {
+                val locale = systemLocales.get(i)
+                if (locale != null) {
+                    shortNamesToDisplay.add(
+                        kotlin.text.w_2.K(locale.getDisplayName(locale), " ")
+                    )
                 }
             }
+
+            Log.d("tag_lang", "shortNamesToDisplay = ${n_2.c(shortNamesToDisplay).take(5)}")
+
+            Log.d("tag_lang", "ChooserDialog.show()")
+            m0_2.b(
+                fragment.requireActivity(),
+                R.string.language,
+                namesDisplay,
+                shortNamesToDisplay,
+                namesDisplay.indexOf(fragment.viewModel.language!!),
+                shortNamesToDisplay.indexOf(fragment.viewModel.language!!),
+                { newShortSelectedName: String ->
+                    Log.d("tag_lang", "new lang chosen: $newShortSelectedName")
+
+                    // The callback stores the chosen name in the view model
+                    // and mirrors it into the guideline text.
+                    fragment.viewModel.language = newShortSelectedName
+                    fragment.binding!!.guideline.text = newShortSelectedName
+                },
+                DialogOwner.X,
+            )
         }
 
     }
